The XML escaping helper does not always produce well-formed XML. In CDATA mode, a value that contains "]]>" closes the section early and breaks the document. Both modes pass through control characters, such as U+0001 inside an exception message, and these are illegal in XML 1.0 in any form. In element (attribute) mode a tab is written raw, so the parser turns it into a space. Every value put through the helper, and the map-to-XML document built on it, should parse, and should read back as close to the input as XML allows.

XMLCharTransfer has two modes. With bElement true it walks the characters and replaces <, >, ", &, carriage return and line feed with entity references. Everything else is copied through unchanged. With bElement false it scans for <, >, " or &. If it finds one, it appends "<![CDATA[", the raw text and "]]>". If it finds none, it returns the text as is. The one-argument overload and toXmlStringFromMap both use the CDATA mode. Elsewhere in the program the element mode writes attribute values (a value is followed by a closing quote and "/>") and wraps exception text from the database layer. The CDATA mode is used for map-to-XML translation and for remote exception messages.

The CDATA branch has a real hole. A text that contains "]]>" always contains '>', so it always gets wrapped. The raw "]]>" then ends the section in the middle. Take "a]]>b": today it gives "<![CDATA[a]]>b]]>". The parser sees a section holding "a", then character data "b]]>". A literal "]]>" is not allowed in character data, so the document is ill-formed. Nothing in the present lines guards against this.

The second hole affects both modes. XML 1.0 only admits tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and supplementary characters. Anything else, such as U+0000, U+001B, U+FFFE, U+FFFF or a lone surrogate, cannot appear at all. It cannot be escaped either, because a character reference to it is illegal too, and CDATA does not help. Today such a character is copied straight through. Exception strings, which both modes wrap, are a likely source of stray control characters. One such character makes the whole message unparsable.

The third, smaller gap is in element mode. Carriage return and line feed are already escaped so that attribute-value normalisation does not turn them into spaces. Tab gets the same normalisation, but it is copied raw. So "x\ty" in an attribute reads back as "x y". Adding "&#x9;" next to the existing "&#xd;" and "&#xa;" finishes what the branch clearly set out to do.

For illegal characters there is only one workable choice: drop them. I considered replacing them with a visible marker such as '?'. That would invent data the caller never had and make the output look valid when it is lossy in a different way. Escaping is impossible, as noted. Dropping keeps the rest of the value intact and guarantees the output parses. I will apply the filtering once, at the top of the two-argument method, right after the null-or-empty check and before toCharArray. Both branches then work on clean text and neither loop has to know about it.

The filter belongs in a private helper, removeInvalidXmlChars, with a small predicate isXmlChar for the BMP ranges. Surrogates need care, because a char array splits supplementary characters into pairs. A high surrogate followed by a low surrogate is kept as a pair and the index skips the partner. A high surrogate with no partner is dropped. A low surrogate reached on its own falls outside every range in isXmlChar and is dropped as well. I use Character.isHighSurrogate and isLowSurrogate from java.lang, so no import is needed. In the literals I write '\n', '\r' and '\t' rather than numeric unicode escapes, since a unicode escape for line feed would be turned into a real newline before compilation. The comments say "U+0000" for the same reason.

The helper returns the original string when nothing was removed, so the common case costs one scan and one buffer, and the identity of the result is unchanged. It uses StringBuffer to match the rest of the class.

For "]]>" inside CDATA, the standard remedy is to split the sequence across two sections. Each "]]>" becomes "]]]]><![CDATA[>". The first "]]" stays in the current section, "]]>" closes it, "<![CDATA[" opens a new one, and ">" starts it. So "a]]>b" becomes "<![CDATA[a]]]]><![CDATA[>b]]>", which a parser reads back as exactly "a]]>b". The other route would be to fall back to entity escaping whenever "]]>" appears. That changes the output style for those values, and a reader that expects CDATA from this mode might trip on it. Splitting keeps the mode's shape. String.replace with two CharSequence arguments does the work in one call. I only apply it inside the bSpecial branch, because without a special character there is no '>', so no "]]>" can be present.

Edge cases follow from the order of checks. Null or empty input still comes back unchanged, because the early return stays ahead of the filter. A non-empty text made only of illegal characters now becomes "" in both modes. In element mode the loop has nothing to do. In CDATA mode bSpecial stays false and the empty text is appended. Filtering never removes <, >, " or &, so whether a text gets wrapped in CDATA is decided exactly as before. Text that is already legal and has no "]]>" and, in element mode, no tab, produces byte-for-byte the same output as today. That matters, because TranslateHashMapXml, WebServiceClient and the database layer all feed this output to other parties.

Callers will notice only these differences. Illegal characters vanish from the output. "]]>" inside CDATA is split. In element mode a tab becomes "&#x9;". Each of these turns output that was ill-formed or lossy on parse into output that parses and, apart from the dropped characters, round-trips. No caller signature changes, and the one-argument overload still delegates with false.

The comments must change with the code. The class header says the helpers "escape text for XML", and it should now say the result is always well-formed. The one-argument javadoc should mention the dropping and the split. The two-argument javadoc currently says the text is "kept as is" in CDATA mode and lists only carriage return and line feed among the escaped controls, so both statements need updating. toXmlStringFromMap's javadoc says each value is held in CDATA mode. That remains true, but I will add that illegal characters in values are dropped and that values containing "]]>" survive, since this is the most visible effect on its output.

Two worked examples pin down the behaviour. In CDATA mode, "a]]>b" goes from the ill-formed "<![CDATA[a]]>b]]>" to "<![CDATA[a]]]]><![CDATA[>b]]>". In element mode, "A" + U+0001 + "B\tC" goes from raw output containing U+0001 and a bare tab to "AB&#x9;C".

A test should cover several cases. "a]]>b" in CDATA mode should parse back to "a]]>b". A string with several "]]>" runs, including "]]]>", should also parse back exactly. "x\ty" in element mode, used as an attribute value, should read back with the tab intact. Strings containing U+0000, U+FFFF and a lone high surrogate at the end should lose only those characters. A valid supplementary character, written as a surrogate pair, should pass through unchanged in both modes. Null, "" and plain "abc" should come back unchanged. "a<b" should still give "<![CDATA[a<b]]>".

@@ -1,7 +1,8 @@
 /*
  * Static, stateless helpers that turn values into text and back. The toString overloads accept
  * null, and toInt parses decimal or "0x" hexadecimal text with a fallback default. Other helpers
- * escape text for XML, flatten a map into a one-level XML document, convert between hex and binary
+ * escape text for XML (always yielding well-formed XML 1.0 content and dropping characters that
+ * XML cannot carry), flatten a map into a one-level XML document, convert between hex and binary
  * strings and shift a Date by seconds.
  */
 package com.lanrolin.asig.common;
@@ -45,22 +46,28 @@
 	}
 	
 	/**
-	 * Uses the CDATA mode rather than entity escaping.
+	 * Uses the CDATA mode rather than entity escaping. Characters that XML 1.0 cannot hold are
+	 * dropped, and a "]]>" inside the text is split so that the CDATA section stays intact.
 	 */
 	public final static String XMLCharTransfer(String text) {
 		return XMLCharTransfer(text,false);
 	}
 	/**
-	 * Null or empty text comes back unchanged. With bElement true, each special character,
-	 * carriage return and line feed becomes an entity reference. Otherwise the text is kept as is
-	 * and is wrapped in a CDATA section only if it holds <, >, " or &, so "a<b" gives
-	 * "<![CDATA[a<b]]>".
+	 * Null or empty text comes back unchanged. Otherwise every character that XML 1.0 does not
+	 * allow, such as U+0000, U+001B, U+FFFF or a surrogate without its partner, is dropped first,
+	 * since no escape can represent it; text made only of such characters gives "".
+	 * With bElement true, each special character, tab, carriage return and line feed becomes an
+	 * entity reference, so the value also survives attribute-value normalisation. Otherwise the
+	 * text is kept as is and is wrapped in a CDATA section only if it holds <, >, " or &, so "a<b"
+	 * gives "<![CDATA[a<b]]>". Inside the section every "]]>" is split across two sections, so
+	 * "a]]>b" gives "<![CDATA[a]]]]><![CDATA[>b]]>", which reads back as "a]]>b".
 	 */
 	public final static String XMLCharTransfer(String text, boolean bElement) {
 		if (text == null || text.length() == 0) {
 			return text;
 		}
 		
+		text = removeInvalidXmlChars(text);
 		char[] c = text.toCharArray();
 		StringBuffer sb = new StringBuffer();
 		char ch;
@@ -77,6 +84,8 @@
 					sb.append("&amp;");
 				} else if (ch == '\r') {
 					sb.append("&#xd;");
+				} else if (ch == '\t') {
+					sb.append("&#x9;");
 				} else if (ch == '\n') {
 					sb.append("&#xa;");
 				} else {
@@ -104,7 +113,13 @@
 			if (bSpecial) {
 				sb.append("<![CDATA[");
 			}
-			sb.append(text);
+			if (bSpecial) {
+				// A raw "]]>" would end the section early, so each one is split: "]]" stays in
+				// the current section, which is then closed, and ">" starts the next section.
+				sb.append(text.replace("]]>", "]]]]><![CDATA[>"));
+			} else {
+				sb.append(text);
+			}
 			if (bSpecial) {
 				sb.append("]]>");
 			}
@@ -112,6 +127,55 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Keeps only the characters XML 1.0 allows: tab, line feed, carriage return, U+0020 to
+	 * U+D7FF, U+E000 to U+FFFD and properly paired surrogates. Any other character is left out,
+	 * because neither an entity reference nor a CDATA section can make it legal. The given
+	 * string itself is returned when nothing has to be removed.
+	 */
+	private static String removeInvalidXmlChars(String text) {
+		StringBuffer sb = new StringBuffer(text.length());
+		boolean bChanged = false;
+		char ch;
+		for (int i = 0; i < text.length(); i++) {
+			ch = text.charAt(i);
+			if (Character.isHighSurrogate(ch)) {
+				if (i + 1 < text.length() && Character.isLowSurrogate(text.charAt(i + 1))) {
+					sb.append(ch);
+					sb.append(text.charAt(i + 1));
+					i++;
+				} else {
+					bChanged = true;
+				}
+			} else if (isXmlChar(ch)) {
+				sb.append(ch);
+			} else {
+				// Control characters, U+FFFE, U+FFFF and low surrogates without a partner.
+				bChanged = true;
+			}
+		}
+		if (!bChanged) {
+			return text;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether a single char that is not part of a surrogate pair may appear in XML 1.0.
+	 */
+	private static boolean isXmlChar(char ch) {
+		if (ch == '\t' || ch == '\n' || ch == '\r') {
+			return true;
+		}
+		if (ch >= ' ' && ch <= '\uD7FF') {
+			return true;
+		}
+		if (ch >= '\uE000' && ch <= '\uFFFD') {
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Copies every source entry into desMap, replacing the value under an equal key; the result is
 	 * 0 whether or not either map is null.
@@ -131,7 +195,8 @@
 
 	/**
 	 * Writes an XML declaration, a root element and one child per key, holding its value in CDATA
-	 * mode. An entry whose value is not a String fails the cast and is left out; any other
+	 * mode, so characters XML cannot carry are dropped from values and a "]]>" in a value still
+	 * reads back intact. An entry whose value is not a String fails the cast and is left out; any other
 	 * failure, such as a null map, yields an empty string.
 	 */
 	public static String toXmlStringFromMap(Map inMap) {
